The walking directions to Nordstep are tested from only one device position, about 60 metres north-east of the shop. A screen that always showed the numbers for that one spot, or that mishandled positions on the other side of the shop, would still pass.

Please cover on-site positions that differ in both distance and direction. One should be far enough away that the walk takes more minutes than from the present spot. Each position should go through the same checks as today, from the detail sheet to the started directions. The present case must keep its name and all its checks.

The present test, `onSiteTheDetailSheetsRouteLeadsToWalkingDirectionsWithDistanceAndDuration`, simulates a single GPS location at 48.5354, 9.2815. It then calculates the expected metres from that same pair to 48.5351, 9.2808. The position therefore appears as literals in the simulated location and in the expectation, and the latitude appears a third time in the check on the `MapSetGpsPosition` message.

With one input, the test shows that the screen is right for one distance only. The start point lies about 33 metres north and 52 metres east of Nordstep, which is roughly 61 metres in a straight line. That is a short walk, so a wrong conversion from metres to minutes could easily give the right minute count by chance. Both coordinate differences also have the same sign, so nothing exercises a device to the south or west of the shop.

I add two positions. The first is 48.5366, 9.2830, which is some 230 metres away, so both the metres and the minutes should differ clearly from the present case. The second is 48.5345, 9.2797, about 105 metres away on the south-western side, where both coordinates are smaller than Nordstep's. I keep both close to the shop because the route button probably depends on the device being on site. I still have to check that the app's on-site area really includes them.

Copying the whole scenario twice would be the quickest way, but the consent, the sheet and the route button would then be driven in three places. Instead, the existing body becomes a helper, `assertWalkToNordstepFrom`, which takes a latitude and a longitude. Each test states its position, and every position goes through the same steps and assertions. A parameterized runner is the other option, but this class extends `AppTest`, which probably settles the runner already. Named test functions also say directly which position fails.

Two small functions support the helper. `gpsFix` builds the `Location` with the same provider and the same accuracy of 5 metres as now. It is called inside the `simulateLocation` call, so its timestamp is still taken when the device reports its position and not when the test begins. `metresToNordstep` contains the `Location.distanceBetween` call and the rounding, so Nordstep's coordinates stand in one place and the expectation always uses the position that the test simulates.

For the present position the values do not change. `metresToNordstep(48.5354, 9.2815)` makes the same `distanceBetween` call as the inline expression, so it gives about 61. The message check looks for an argument starting with `latitude.toString()`, which is "48.5354", exactly the literal used today. For the farther position the same lines expect about 233 metres and an argument starting with "48.5366". If the directions still showed the distance for the near spot, the wait for the formatted distance would not be satisfied.

The farther case is only useful for the duration if its minute count really differs. I therefore have that test first compare `GeoDistance.toWalkingMinutes` for both positions and require more minutes for the farther one. At an ordinary walking pace, 61 metres takes about a minute and 233 metres takes about three, so the condition should hold. Should the walking speed or the rounding ever change so that both give the same count, the test fails with a message that says so, instead of quietly losing its point.

One detail in the message check needs care. `Double.toString` drops trailing zeros, so a latitude such as 48.5360 would become "48.536" and would match more arguments than intended. All three latitudes have a non-zero fourth decimal, so each prefix keeps its four decimals and no two of them are the same. I leave the longitude out of this check, as it is today, because the layout of the argument after the latitude is not something this test establishes.

Each test grants the location permissions and answers the consent itself, because those steps stay in the shared helper. This relies on the app's stored consent being reset between tests, which Robolectric probably provides through a fresh application for each test, and it is worth confirming on the first run. The tests should pin down three things for every position: the formatted distance beside the shop's name, the position passed to the map, and the walking figures once the directions start. The class comment also needs to say that several on-site positions are covered.

@@ -35,7 +35,7 @@
 
 /**
  * Walking directions from a POI's detail sheet on the map, with the device location from Robolectric's location
- * shadows and the distance from the engine stand-in.
+ * shadows and the distance from the engine stand-in, for several positions of the device on site.
  */
 @Config(application = App::class, shadows = [PlatformFusedLocation::class])
 class DirectionsScreenTest : AppTest() {
@@ -47,8 +47,41 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** A GPS fix of the device at the given position, taken now. */
+    private fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        accuracy = 5f
+        time = System.currentTimeMillis()
+    }
+
+    /** The whole metres from the given position to Nordstep (the backend stand-in's 48.5351, 9.2808). */
+    private fun metresToNordstep(latitude: Double, longitude: Double) =
+        FloatArray(1).also { Location.distanceBetween(latitude, longitude, 48.5351, 9.2808, it) }[0].roundToInt()
+
     @Test
     fun onSiteTheDetailSheetsRouteLeadsToWalkingDirectionsWithDistanceAndDuration() {
+        // some 60 metres north-east of Nordstep
+        assertWalkToNordstepFrom(48.5354, 9.2815)
+    }
+
+    @Test
+    fun fartherAwayOnSiteTheDirectionsShowTheLongerWalk() {
+        // some 230 metres away: the case only tells something about the duration if the minutes differ from the near one's
+        val near = GeoDistance.toWalkingMinutes(metresToNordstep(48.5354, 9.2815))
+        val far = GeoDistance.toWalkingMinutes(metresToNordstep(48.5366, 9.2830))
+        assertTrue("the farther walk takes more minutes", far.walkingMinutes > near.walkingMinutes)
+        assertWalkToNordstepFrom(48.5366, 9.2830)
+    }
+
+    @Test
+    fun onTheOtherSideOfThePoiTheDirectionsShowTheWalkFromThere() {
+        // some 105 metres south-west of Nordstep, both coordinates below the POI's
+        assertWalkToNordstepFrom(48.5345, 9.2797)
+    }
+
+    /** Goes from Nordstep's detail sheet to the started directions, with the device at the given position on site. */
+    private fun assertWalkToNordstepFrom(latitude: Double, longitude: Double) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -59,24 +92,19 @@
             compose.settleUntil { compose.shows("Allow location") }
             compose.tapIfShown("Allow location")
             compose.settleUntil { compose.shows("Label route") }
-            // The device is on site, some 60 metres from Nordstep (the backend stand-in's 48.5351, 9.2808).
-            locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 48.5354
-                longitude = 9.2815
-                accuracy = 5f
-                time = System.currentTimeMillis()
-            })
+            // The device is on site, at the position under test.
+            locationManager.simulateLocation(gpsFix(latitude, longitude))
             compose.settle()
             // the POI's sheet peeks above the bottom bar: pulled up, it shows its route button
             compose.onAllNodesWithText("Nordstep").onFirst().performTouchInput { pullUp() }
             compose.settle()
             // the open store's header takes two lines and keeps the route button under the bar: its click action runs directly
             compose.onAllNodesWithText("Label route").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            val metres = FloatArray(1).also { Location.distanceBetween(48.5354, 9.2815, 48.5351, 9.2808, it) }[0].roundToInt()
+            val metres = metresToNordstep(latitude, longitude)
             val distance = LocalizationHolder.periodFormatter.format(metres)
             compose.settleUntil { compose.shows(distance) }
             assertTrue("shows ${texts()}", compose.shows("Nordstep") && compose.shows(distance))
-            assertTrue(UnityPlayer.messages.any { it.method == "MapSetGpsPosition" && it.argument.startsWith("48.5354") })
+            assertTrue(UnityPlayer.messages.any { it.method == "MapSetGpsPosition" && it.argument.startsWith(latitude.toString()) })
             // Started, the directions show the walking minutes and metres (and the time of arrival).
             compose.onAllNodesWithText("Poi card action").onFirst().performClick()
             val walk = GeoDistance.toWalkingMinutes(metres)
